The contact tags that contain {CID} are open forms, not usable tags, and nothing here turns one into a finished tag. Every caller has to substitute the token by hand, and IM;{CID};{CID} makes that easy to get wrong: a plain replace puts the same id in both the place and the service. Provide one dependable way to complete these forms, giving each open part its own id in order. A wrong number of ids, or an id that is empty or would break the tag's parts, should be refused with IllegalArgumentException. All existing tag strings must stay exactly as they are.

The constants whose names end in CID hold strings such as TEL;{CID} and IM;{CID};{CID}. They read like the fixed tags beside them and have the same type, but they are not finished: the token marks a part that someone still has to supply. The header comment says outright that nothing in this interface fills it in. So the knowledge of how to complete a form sits with whoever uses it, and nothing checks the outcome.

The double form is where this turns from awkward to wrong. The obvious completion in Java is String.replace with the token and an id, and replace changes every occurrence. With IM_CID_CID and the id SCHOOL, that gives IM;SCHOOL;SCHOOL, although the comment above the constant says the place and the service are two separate open parts. The result has three parts and looks healthy, so the mistake passes silently into the record.

Reaching for replaceFirst is no rescue. It takes a regular expression, and the token begins with a brace, which the pattern syntax treats as a repetition, so the unescaped token is rejected with a PatternSyntaxException. Even once it is quoted, a dollar sign or backslash in the id has special meaning in the replacement text. A person who avoids the first trap can walk straight into the second, which is a good reason to solve this once, next to the forms themselves.

I do not want to touch the strings. They are tags for a serialized contact record, so saved data or a server probably depends on them, and the token spelling may matter elsewhere too. The addition therefore works on the forms as they stand, and every existing constant keeps its name and value. Code that already substitutes the token by itself continues to get the same input as before.

The shape I choose is a small nested class, CidTag, with a static method fill that takes a form and its ids. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the Android build allows it. A class nested in an interface is legal in every version, is implicitly public and static, and leaves the constants undisturbed. Separate methods per group would repeat one rule many times over, while the variable argument list covers one id and two alike.

The method walks the form from left to right. For each id it finds the next token at or after the current position, copies the text before it, appends the id and moves past the token. For IM_CID_CID with SCHOOL and CHAT7, the first token is at index 3, the search resumes at 8, the second token is at 9, and the result is IM;SCHOOL;CHAT7. For TEL_CID with the id 42, the token is at index 4 and the result is TEL;42. Because text already written is never searched again, an id cannot disturb the parts that follow it.

Counts have to match exactly. If an id remains and no token is left, the call fails as having too many ids; if a token remains after the last id, it fails as having too few. The second case matters most, since one id given to IM_CID_CID would otherwise produce IM;SCHOOL;{CID}, which is precisely the unfinished tag this is meant to prevent. I use IllegalArgumentException with the form in the message, because both cases are programming mistakes and the form is what identifies the call.

The ids need a check as well. Semicolons separate the parts of a tag, so an id such as HOME;FAX given to TEL_CID would yield TEL;HOME;FAX, a tag with one part more than the form has. An empty id would leave a blank part, and an id that contains the token would put an open part back into a supposedly finished tag. All three are refused. I do not restrict ids further, to digits for instance, because nothing in the forms says what an id looks like.

A form with no token is a corner worth settling. Calling fill with a fixed tag and no ids returns that same text, since there is nothing to complete, and giving it an id fails as too many. That follows from the general rule without a special branch, and I prefer it to a separate refusal. I add no handling for null either; a null form or id fails with a NullPointerException on first use, as it would in a hand-written replacement.

Several comments need attention, since they are the only guide to what an id stands for. The header must stop claiming that nothing fills the token. For phones, the id takes the place of everything after TEL, so a kind and a place cannot both be given. For SNS and SN it stands for the network or the relationship. For IM, the order matters when both parts are open: place first, then service, as in the string itself.

The customized IM group is the one place without a service form of its own. I considered adding a constant for it, but that would announce a new tag shape as officially supported, and whether readers of the record accept it still has to be checked. Filling IM_CID_CID with CUSTOMIZED as the place already gives a tag of the same shape as the listed ones, so the comment can point there and the set of constants stays as it is.

A test should pin the two successful examples above, with different ids for the double form so that a regression to a blanket replace shows at once. It should also fill IM_HOME_CID and confirm that HOME survives in the middle. Then come the refusals: one id for IM_CID_CID, two for TEL_CID, an empty id, one holding a semicolon and one holding the token. A last case can pass UA_MODEL without ids and expect UA;MODEL back. Whether existing callers do their own substitution, and could move over, is a separate matter to check.

@@ -2,9 +2,9 @@
  * Lists the tag strings for contact fields in a serialized contact record. Each tag is a type
  * name, optionally followed by semicolon-separated qualifiers, so TEL;FAX;HOME joins a type, a
  * kind and a place. Most groups (TEL, EMAIL, ADDR, SNS, SN, URL, DATE, and IM at each place but
- * CUSTOMIZED) have a form with the {CID} token in place of a qualifier, and nothing in this
- * interface fills it in. The fields carry no modifiers, but as interface fields they are public,
- * static and final.
+ * CUSTOMIZED) have a form with the {CID} token in place of a qualifier. Such a form is not a
+ * finished tag: CidTag.fill, at the end of this interface, puts the ids in. The fields carry no
+ * modifiers, but as interface fields they are public, static and final.
  */
 package sg.com.velnelio.mystorage.android.cloud.webapi.constants;
 
@@ -46,7 +46,9 @@
     String NOTE = "NOTE";
 
     /**
-     * Phone tags are TEL plus a kind and, for many, a HOME, WORK or OTHER place.
+     * Phone tags are TEL plus a kind and, for many, a HOME, WORK or OTHER place. TEL;{CID} takes
+     * a single id that stands for everything after TEL, so it cannot carry both a kind and a
+     * place.
      */
     String TEL_CID = "TEL;{CID}";
     String TEL_MOBILE_HOME = "TEL;MOBILE;HOME";
@@ -86,7 +88,8 @@
 
     /**
      * SNS tags name a network in the second part, while the SN tags below name a relationship such
-     * as MANAGER or SPOUSE.
+     * as MANAGER or SPOUSE. The id that fills SNS;{CID} therefore stands for a network, and the
+     * one that fills SN;{CID} for a relationship.
      */
     String SNS_CID = "SNS;{CID}";
     String SNS_FACEBOOK = "SNS;FACEBOOK";
@@ -124,6 +127,9 @@
     /**
      * IM tags have three parts: type, place and service. IM;{CID};{CID} leaves both the place and
      * the service open, and each of the four places lists the same ten services.
+     *
+     * IM;{CID};{CID} needs two ids, the place first and the service second. Replacing the token
+     * throughout the string would put one id in both parts, so use CidTag.fill instead.
      */
     String IM_CID_CID = "IM;{CID};{CID}";
     String IM_HOME_CID = "IM;HOME;{CID}";
@@ -164,6 +170,7 @@
 
     /**
      * CUSTOMIZED repeats the same ten services as the other places but has no {CID} service form.
+     * Filling IM;{CID};{CID} with CUSTOMIZED as the place gives a tag of the same shape.
      */
     String IM_CUSTOMIZED_ICQ = "IM;CUSTOMIZED;ICQ";
     String IM_CUSTOMIZED_JABBER = "IM;CUSTOMIZED;JABBER";
@@ -190,4 +197,53 @@
     String UA_OS_VERSION  = "UA;OS;VERSION";
     String UA_OS_NAME     = "UA;OS;NAME";
     String UA_MODEL       = "UA;MODEL";
+
+    /**
+     * Completes the {CID} forms above. Each {CID} is one open part of a tag and takes one id.
+     */
+    final class CidTag {
+
+        private static final String TOKEN = "{CID}";
+        private static final String SEPARATOR = ";";
+
+        private CidTag() {
+        }
+
+        /**
+         * Puts the ids into the open parts of a form, from left to right.
+         *
+         * @param form a tag with one {CID} for each id, such as TEL_CID or IM_CID_CID
+         * @param ids  the ids, in the order in which their parts stand in the form
+         * @return the finished tag, with no {CID} left in it
+         * @throws IllegalArgumentException if the number of ids differs from the number of open
+         *                                  parts, or if an id cannot be a single part of a tag
+         */
+        public static String fill(String form, String... ids) {
+            StringBuilder tag = new StringBuilder();
+            int from = 0;
+            for (String id : ids) {
+                int at = form.indexOf(TOKEN, from);
+                if (at < 0) {
+                    throw new IllegalArgumentException("Too many ids for " + form);
+                }
+                if (!isSinglePart(id)) {
+                    throw new IllegalArgumentException("Not a single tag part: '" + id + "'");
+                }
+                tag.append(form, from, at).append(id);
+                from = at + TOKEN.length();
+            }
+            if (form.indexOf(TOKEN, from) >= 0) {
+                throw new IllegalArgumentException("Too few ids for " + form);
+            }
+            return tag.append(form, from, form.length()).toString();
+        }
+
+        /**
+         * An empty id would leave a blank part, a separator would add a part, and the token would
+         * leave the tag open.
+         */
+        private static boolean isSinglePart(String id) {
+            return id.length() > 0 && !id.contains(SEPARATOR) && !id.contains(TOKEN);
+        }
+    }
 }
